The mission cache behind the native bridge only ever grows. After a group has been fetched, a mission that a later fetch of that group no longer returns (expired, finished, or taken out of the group) stays cached. Native code can then still call receiveAvailableGifts on it and get a live call on a stale mission instead of the usual "Can't find the Mission" error. A fresh fetch of a group should be the authority for that group. Missions it drops should stop being reachable, unless another group's latest fetch still returns them. A failed fetch should leave the cache as it is.

Today getAll decodes the group id and starts Mission.getAll with a fresh handler. That handler has no idea which group it serves. In onComplete, every mission in a non-null list is put into the static missionsById map by its id. The field comment says outright that missions are added or replaced and never removed. receiveAvailableGifts only checks whether the id is a key in that map. So the cache reflects every mission ever returned by any fetch, not what the server currently says belongs to a group.

The cause is simple. The handler drops the group id at the point where it would be needed. Once onComplete runs, the code cannot tell which cached entries came from the same group as the list it just received. So it cannot tell which entries have disappeared from that group. To fix this I need two things. The handler has to remember its group. A static map from group id to the set of mission ids that group's latest successful fetch returned lets a new result be compared against the previous one.

One option the code suggests is simply clearing missionsById at the start of every successful onComplete. That breaks callers who fetch several groups. Fetching "weekly" would wipe the "daily" missions that native code still expects to receive. Another option is a separate clear entry point for native code. That pushes the bookkeeping across the bridge and still cannot remove single missions. Tracking ids per group keeps the change local to the handler and touches only the entries that really went away.

The comparison lives in a small static helper. It takes the group id and the set of ids just returned. It stores that set as the group's latest, and takes back whatever set was stored before. If there was no previous set, this is the group's first fetch and nothing is removed. Otherwise every previous id that is missing from the new set is a candidate for removal. Before removing it, I check whether any other group's latest set still lists that id. A mission shared between two groups must stay reachable through the group that still returns it. Only when no group lists it does missionsById drop it.

The existing public no-arg constructor has to keep working. The class had an implicit one, and the native-side stub probably relies on the class shape staying compatible. I keep a public no-arg constructor that delegates with a null group. A handler with no group caches missions exactly as before and never evicts anything. getAll uses a new private constructor that takes the decoded group string. The group string is decoded once and passed both to Mission.getAll and to the handler, so the two cannot disagree.

Edge cases. A null missions list, as on an error, skips the whole block. The cache and the recorded group set stay untouched, so a failed refresh never evicts anything. A non-null empty list is treated as authoritative: the group now has no missions, and its previously listed ids are dropped unless another group holds them. A mission id that appears twice in one list just lands once in the set. The JSON sent through onRetrieveCallback is built from the missions argument exactly as before. The native-facing output of onComplete and the 404 path in receiveAvailableGifts do not change. An evicted mission now simply falls into that existing path.

An example. getAll("daily") first completes with missions m-1 and m-2. Both are cached, and "daily" records {m-1, m-2}. A second getAll("daily") completes with only m-2. Under the present lines m-1 stays in missionsById, and receiveAvailableGifts("m-1") calls receiveAvailableGifts on the stale Mission object. Under the new lines the previous set {m-1, m-2} is compared with {m-2}. m-1 is not listed by any other group, so it is removed. receiveAvailableGifts("m-1") then sends a null result and a 404-coded error with the text "Can't find the Mission : m-1" through PointWalletEventHandler. If "weekly" had last returned m-1, it would stay cached and reachable.

The existing flow of one getAll("daily") followed by receiveAvailableGifts calls for cached and uncached ids behaves as before. A first fetch never evicts, so cached ids still reach the mission and uncached ids still get the 404. The missionsById comment states that missions are never removed. It needs mending to describe the per-group replacement. The new imports are HashSet, Map and Set from java.util.

A test should pin down four things. A second fetch of the same group that omits an id makes that id yield the 404 callback. An id still returned by another group survives. A fetch completing with a null list and an error leaves earlier missions receivable. An empty list for a group drops that group's exclusive missions. The static maps persist across tests, so tests probably need distinct group and mission ids, or they must run in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code to the mission API. getAll starts a mission fetch for a group. onComplete
  * caches each returned mission by its id in a static map, then passes JSON text for the list and
- * any error to the native onRetrieveCallback. receiveAvailableGifts can only reach missions in
- * that cache, so it depends on an earlier getAll; its result or lookup failure goes to
- * PointWalletEventHandler's native callback.
+ * any error to the native onRetrieveCallback. A later successful fetch of the same group drops
+ * cached missions it no longer returns, unless another group's latest fetch still returns them.
+ * receiveAvailableGifts can only reach missions in that cache, so it depends on an earlier getAll;
+ * its result or lookup failure goes to PointWalletEventHandler's native callback.
  */
 package com.jaldavan.npf.sdk.internal.impl.cpp;
 
@@ -13,7 +14,10 @@
 import com.jaldavan.npf.sdk.members.Mission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,23 +25,48 @@
 
   /**
    * Static, so it is shared by every handler instance and call. Missions are added or replaced by
-   * id and are never removed here.
+   * id, and are removed only when a refetch of their group drops them and no other group's latest
+   * fetch still returns them.
    */
   private static HashMap<String, Mission> missionsById = new HashMap<>();
+
+  /**
+   * Mission ids returned by the latest successful fetch of each group, keyed by group id.
+   */
+  private static HashMap<String, Set<String>> missionIdsByGroup = new HashMap<>();
+
+  /**
+   * Group this handler fetches for, or null when it only caches and never drops missions.
+   */
+  private final String missionGroupId;
+
+  public MissionEventHandler() {
+    this(null);
+  }
+
+  private MissionEventHandler(String missionGroupId) {
+    this.missionGroupId = missionGroupId;
+  }
 
   /**
    * The group id bytes are decoded with the platform default charset.
    */
   public static void getAll(byte[] missionGroupId) {
-    Mission.getAll(new String(missionGroupId), new MissionEventHandler());
+    String groupId = new String(missionGroupId);
+    Mission.getAll(groupId, new MissionEventHandler(groupId));
   }
 
   @Override
   public void onComplete(List<Mission> missions, NPFError npfError) {
 
     if (missions != null) {
+      Set<String> returnedIds = new HashSet<>();
       for (Mission mission : missions) {
         missionsById.put(mission.getMissionId(), mission);
+        returnedIds.add(mission.getMissionId());
+      }
+      if (missionGroupId != null) {
+        forgetDroppedMissions(missionGroupId, returnedIds);
       }
     }
 
@@ -57,6 +86,32 @@
     }
 
     onRetrieveCallback(missionStr, errorStr);
+  }
+
+  /**
+   * Records the ids now returned for the group and removes from the cache every id the group
+   * returned before but not now, unless another group's latest fetch still returns it.
+   */
+  private static void forgetDroppedMissions(String groupId, Set<String> returnedIds) {
+    Set<String> previousIds = missionIdsByGroup.put(groupId, returnedIds);
+    if (previousIds == null) {
+      return;
+    }
+    for (String droppedId : previousIds) {
+      if (returnedIds.contains(droppedId) || isListedByOtherGroup(groupId, droppedId)) {
+        continue;
+      }
+      missionsById.remove(droppedId);
+    }
+  }
+
+  private static boolean isListedByOtherGroup(String groupId, String missionId) {
+    for (Map.Entry<String, Set<String>> entry : missionIdsByGroup.entrySet()) {
+      if (!entry.getKey().equals(groupId) && entry.getValue().contains(missionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void receiveAvailableGifts(byte[] missionId) {
